When the quick-login dialog is recreated, for example after rotation or when the system restores the process, onCreate always builds a brand-new quick-login fragment and swaps it into the container. The fragment the system had just restored is thrown away, along with whatever the user had typed or selected. The screen should pick up where the user left off. It should only build a fresh fragment on a real first launch, or when nothing usable came back. First launches and the session handling must behave exactly as they do today.

Today onCreate runs the same path every time. It deserializes the LoginSession from the intent and calls finish when there is none. Otherwise it loads the view model, calls QuickLoginFragment.newFragment(), pushes that fragment and commits a replace into getReplaceResId() with commitNowAllowingStateLoss. The savedInstanceState parameter is passed to super.onCreate and then ignored. That is the cause of the problem. On recreation the fragment manager restores the previous fragment into the container during super.onCreate, and the unconditional replace then removes it. The user gets an empty quick-login form after every configuration change.

What I want is to tell a recreation apart from a first launch and to reuse the restored fragment when there is one. The key I have is savedInstanceState. It is null on a first launch and non-null when the system rebuilds the activity. The fragment manager is only worth asking when it is non-null.

Finding the restored fragment needs a stable handle. The current replace commits the fragment without a tag. I could look it up with findFragmentById on getReplaceResId(), but that returns whatever sits in the container, which need not be the quick-login screen. So I commit the fragment under a private tag constant and look it up with findFragmentByTag. I then check with instanceof that the result really is a QuickLoginFragment. I store the lookup result in an Object so the file needs no new import for the fragment base class. The tag is new, so no saved state depends on a previous value.

A fragment can come back by tag and still be no good. It may not be added, it may be removing, or it may be detached. In any of those cases it no longer backs the container, and pushing it would leave the stack pointing at something invisible. The helper returns null then, and onCreate falls through to the current path: a fresh fragment, pushed, then replaced into the container. A state saved by the current code has no tagged fragment at all. It also falls through to the fresh fragment, so an upgrade in the middle of a session only behaves as it does today.

When a usable fragment is found, I push it and return without any transaction. The container already holds it, so another replace would just repeat the current bug. The push still matters, because the existing comment says the stack and the container must agree on the top fragment. I am assuming the fragment stack in the base activity lives in memory and starts empty after recreation, so pushing once is right. That still has to be checked. If the base class restored its stack itself, the fragment would end up pushed twice.

The order of the guards stays the same. The session check and finish still come first, and loadViewModel(this) still runs before any fragment work. A restored fragment therefore sees the same view model setup as a fresh one. If a recreated activity somehow lacks the session, it still finishes as before, and the restored fragment goes with it. onActivityResult and the Google request-code handling are untouched. start is unchanged, so both callers that pass an activity or context and a session keep working.

Two examples. On a first launch savedInstanceState is null and the helper returns null immediately. A new QuickLoginFragment is pushed and committed under the tag, and the only difference from today is the tag. On a rotation after that launch, savedInstanceState is a non-null Bundle and findFragmentByTag returns the restored QuickLoginFragment. It is added and neither removing nor detached, so it is pushed and onCreate returns. Today the same rotation creates a second QuickLoginFragment and the replace discards the restored one.

I rejected a simpler alternative, which is to skip all fragment work whenever savedInstanceState is non-null. That would leave the stack empty. It would also show nothing if the saved state held no quick-login fragment, for instance if the activity was killed before the first commit finished. Checking for a concrete, added fragment covers both cases. The file header also describes onCreate, so it gains a sentence about reuse on recreation. Otherwise it would no longer describe what onCreate does.

A test should pin three things. The first is a fresh launch: exactly one QuickLoginFragment is in the container under the tag and is on top of the stack. The second is a recreation through a scenario or controller that saves and restores state. The fragment instance in the container afterwards must be the restored one, not a new instance, and it must be on top of the stack. The third is a restored state whose tagged fragment is absent. There a new fragment must be created as before. A check that a missing session still finishes the activity before any fragment is added guards the unchanged early exit.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick-login screen in a dialog-themed activity. start serializes the LoginSession into
  * the launch intent. onCreate restores it, loads its view model and puts QuickLoginFragment at the
- * bottom of the fragment stack. Activity results are handed to the platform login listener
- * registered with MTAccount.
+ * bottom of the fragment stack. When the activity is recreated, the QuickLoginFragment that the
+ * fragment manager restored is reused instead of being replaced by a fresh one, so what the user
+ * had entered survives rotation and process death. Activity results are handed to the platform
+ * login listener registered with MTAccount.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -21,6 +23,12 @@
 
 @DialogTheme
 public class AccountSdkLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
+    /**
+     * Tag under which the quick-login fragment is committed, so it can be found again after the
+     * fragment manager restores it on recreation.
+     */
+    private static final String TAG_QUICK_LOGIN = "quick_login";
+
     @Override
     protected int exitPage() {
         return 0;
@@ -49,15 +57,44 @@
             return;
         }
         loginSession.loadViewModel(this);
+        QuickLoginFragment restored = findRestoredQuickLoginFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager already put it back into the container; only the stack needs it.
+            push(restored);
+            return;
+        }
         QuickLoginFragment fragment = QuickLoginFragment.newFragment();
         // Pushed before the commit so the stack and the container agree on the top fragment.
         push(fragment);
-        getSupportFragmentManager().beginTransaction().replace(getReplaceResId(), fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(getReplaceResId(), fragment, TAG_QUICK_LOGIN)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
     protected int getReplaceResId() {
         return R.id.ll_login;
+    }
+
+    /**
+     * Returns the quick-login fragment the fragment manager restored into the container, or null
+     * on a first launch or when no usable one came back.
+     */
+    private QuickLoginFragment findRestoredQuickLoginFragment(Bundle savedInstanceState) {
+        // On a first launch nothing has been restored, so a lookup could only find nothing.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object candidate = getSupportFragmentManager().findFragmentByTag(TAG_QUICK_LOGIN);
+        if (!(candidate instanceof QuickLoginFragment)) {
+            return null;
+        }
+        QuickLoginFragment fragment = (QuickLoginFragment) candidate;
+        // A fragment that is being removed or is detached no longer backs the container.
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
